Several French messages repeat the same wording by hand: the two missing-key errors, the three notices that a handler is available again, the two errors about the log manager being unable to create an object, the three backup-file errors, the notice that events are being dropped, and the logCmd help lines. A translator who corrects one copy can easily miss the others, leaving related messages inconsistent. Each of these shared wordings should be maintained in a single spot. Every key must still yield exactly the text it yields today, including spaces, newlines and placeholders.

The rows I am looking at pair a key with a finished French sentence, and several sentences are near copies of each other. The two missing-key errors share everything from "La clé de message {0}" to "fichier de messages". The three HANDLER_OK rows open with the same sentence about a handler being available again. The three backup rows all describe the file as "fichier de sauvegarde {0} du gestionnaire {1}". None of these copies is tied to its siblings by anything but care.

That is a real maintenance cost in a translated table. The accented letters are written as escapes, so the repeated sentences are hard to compare by eye, and a wording fix has to be typed identically two or three times. The sentence about events being dropped is the worst case, because its copies are far apart: one sits in the full-queue message and the others in two of the backup messages. Someone correcting the queue message has no hint that the same sentence exists elsewhere.

The help text has the same trouble in a smaller form. Eleven of its lines start with six spaces followed by logCmd, and three of those end with the identical " - Affiche cette aide" and a newline. The indentation is part of what the user sees, so a line typed with five spaces would show up crooked in the output. Naming that opening once removes the chance of such a slip for the command lines.

I want to give each shared wording a private constant, declared just above the table, and build the affected rows by joining those constants with what is specific to the row. The file already builds the help text by concatenation, so this is not a new idiom here. The constants hold text while the public ones hold lookup keys, so I use a TEXT_ or HELP_ prefix and a comment saying so. Keeping them private means the set of names offered to other code does not grow.

The alternative would be a small method that assembles a message from a number, a phrase and a tail. I do not like it for this table: it would hide the shape of the rows, and it would turn plain constant strings into values computed while the class initialises. With static final strings set from literals, each joined row is still a constant expression, so the compiler folds it into one complete string and there is no initialisation order to worry about.

The main care is at the seams, because a space lost or doubled there changes a visible message. I put the trailing space inside TEXT_HANDLER_OK, since every tail begins a new sentence directly after it. I put the leading space inside TEXT_EVENTS_DISCARDED, since it always follows a full stop. TEXT_OBJ_NOT_CREATED ends with a space too, as the next word is either "demandé" or the {0} slot. The comment above the constants mentions these spaces, because they look accidental otherwise.

Take ERR_QUEUE_FULL. Today its value is "CJL0009E La file d'attente du gestionnaire {0} est saturée. Des événements de consignation sont en cours de suppression." Under the new form the row supplies the part up to and including "saturée." and the constant supplies " Des événements de consignation sont en cours de suppression." Joined, there is exactly one space after the full stop, as now, so the resulting string is identical character for character.

HANDLER_OK_2 is a good second example, since it has a second slot. The present text is "CJL0014E Le gestionnaire {0} est de nouveau disponible. {1} événements ont été supprimés." The new row joins the identifier, the shared sentence and "{1} événements ont été supprimés.", which gives the same string. With a handler called H and 7 dropped events, the pattern still has H for {0} and 7 for {1}. The zero and single event variants keep their own tails and have no {1}.

The missing-key pair needs attention because its endings differ on purpose. ERR_MISSING_KEY finishes with " {1} ", including a trailing space, whereas ERR_MISSING_KEY_NO_FILE stops right after "messages" with nothing behind it. I keep the shared phrase free of any trailing space and let the first row append its own ending. The trailing space there looks untidy, but tidying it would change what callers receive, and that is not the purpose of this work.

For the backup rows the shared piece starts at "fichier", not at the article, because one sentence begins with a capital "Le" and the others use a lower-case "le" in mid sentence. Both slots belong to the phrase, with the file as {0} and the handler as {1} in all three. The read error keeps its own final sentence, as it says that events could not be recovered, which is a different statement from events being dropped. Only the write and full errors take the shared ending.

Nothing else has to follow. The keys, the message identifiers and their severity letters stay in the rows, so a reader can still find a message by its number. I deliberately leave the number out of the shared pieces for that reason: HANDLER_OK_0 carries an I while its two siblings carry an E, and folding that into common text would either break one of them or invite a silent change of identifier. The remaining help lines, such as the -o option, have their own indentation and wording and stay literal.

A test should pin down the complete strings, not fragments, because the only plausible mistakes are at the joins. I would compare the values for the two missing-key keys, the three handler keys, the two object-creation keys, the queue key and the three backup keys with their full expected text written out literally. For LOG_CMD_HELP, a comparison of the whole value is best, as it catches a wrong indent, a missing newline or a swapped command line at once. The expected texts should not be assembled from pieces, or the test would repeat the error it is meant to find.

@@ -180,6 +180,33 @@
     public static final java.lang.String SS_USAGE = "SS_USAGE";
     
     /**
+     * The TEXT_ constants hold wording shared by several rows of contents_, so that a correction
+     * reaches every message that uses it. They are pieces of message text, not lookup keys. A
+     * space at the start or end of a piece is part of the message and must be kept.
+     */
+    private static final java.lang.String TEXT_KEY_NOT_FOUND =
+    "La cl\u00E9 de message {0} est introuvable dans le fichier de messages";
+    
+    private static final java.lang.String TEXT_EVENTS_DISCARDED =
+    " Des \u00E9v\u00E9nements de consignation sont en cours de suppression.";
+    
+    private static final java.lang.String TEXT_HANDLER_OK =
+    "Le gestionnaire {0} est de nouveau disponible. ";
+    
+    private static final java.lang.String TEXT_OBJ_NOT_CREATED =
+    "Le gestionnaire de journaux ne peut pas cr\u00E9er l'objet ";
+    
+    private static final java.lang.String TEXT_BACKUP_FILE =
+    "fichier de sauvegarde {0} du gestionnaire {1}";
+    
+    /**
+     * The HELP_ constants are the indented start of each command line in the LOG_CMD_HELP text,
+     * and the ending common to the commands that only display that help.
+     */
+    private static final java.lang.String HELP_COMMAND = "      logCmd";
+    private static final java.lang.String HELP_SHOWS_HELP = " - Affiche cette aide\n";
+    
+    /**
      * Each row is a two-element array of key then value, the shape ListResourceBundle requires; a
      * null key or value in any row makes loading the bundle fail with NullPointerException.
      * Accented letters are written as backslash-u escapes, so the source compiles to the same text
@@ -200,11 +227,11 @@
         },
         {
                 ERR_MISSING_KEY,
-                "CJL0004E La cl\u00E9 de message {0} est introuvable dans le fichier de messages {1} "
+                "CJL0004E " + TEXT_KEY_NOT_FOUND + " {1} "
         },
         {
                 ERR_MISSING_KEY_NO_FILE,
-                "CJL0005E La cl\u00E9 de message {0} est introuvable dans le fichier de messages"
+                "CJL0005E " + TEXT_KEY_NOT_FOUND
         },
         {
                 ERR_WRITE_MSG,
@@ -220,7 +247,7 @@
         },
         {
                 ERR_QUEUE_FULL,
-                "CJL0009E La file d'attente du gestionnaire {0} est satur\u00E9e. Des \u00E9v\u00E9nements de consignation sont en cours de suppression."
+                "CJL0009E La file d'attente du gestionnaire {0} est satur\u00E9e." + TEXT_EVENTS_DISCARDED
         },
         {
                 ERR_QUEUE_SIZE,
@@ -232,15 +259,15 @@
         },
         {
                 HANDLER_OK_0,
-                "CJL0012I Le gestionnaire {0} est de nouveau disponible. Aucun \u00E9v\u00E9nement n'a \u00E9t\u00E9 supprim\u00E9."
+                "CJL0012I " + TEXT_HANDLER_OK + "Aucun \u00E9v\u00E9nement n'a \u00E9t\u00E9 supprim\u00E9."
         },
         {
                 HANDLER_OK_1,
-                "CJL0013E Le gestionnaire {0} est de nouveau disponible. Un seul \u00E9v\u00E9nement a \u00E9t\u00E9 supprim\u00E9."
+                "CJL0013E " + TEXT_HANDLER_OK + "Un seul \u00E9v\u00E9nement a \u00E9t\u00E9 supprim\u00E9."
         },
         {
                 HANDLER_OK_2,
-                "CJL0014E Le gestionnaire {0} est de nouveau disponible. {1} \u00E9v\u00E9nements ont \u00E9t\u00E9 supprim\u00E9s."
+                "CJL0014E " + TEXT_HANDLER_OK + "{1} \u00E9v\u00E9nements ont \u00E9t\u00E9 supprim\u00E9s."
         },
         {
                 ERR_OBJECT_NAME,
@@ -248,11 +275,11 @@
         },
         {
                 ERR_NO_DATA_STORE,
-                "CJL0016E Le gestionnaire de journaux ne peut pas cr\u00E9er l'objet demand\u00E9 car aucune donn\u00E9e de propri\u00E9t\u00E9 de configuration n'existe."
+                "CJL0016E " + TEXT_OBJ_NOT_CREATED + "demand\u00E9 car aucune donn\u00E9e de propri\u00E9t\u00E9 de configuration n'existe."
         },
         {
                 ERR_MISSING_CLASS_NAME,
-                "CJL0017E Le gestionnaire de journaux ne peut pas cr\u00E9er l'objet {0} sans nom de classe."
+                "CJL0017E " + TEXT_OBJ_NOT_CREATED + "{0} sans nom de classe."
         },
         {
                 ERR_LOG_CMD_PROTOCOL,
@@ -319,31 +346,31 @@
         },
         {
                 ERR_WRITE_BACKUP,
-                "CJL0034E Impossible d'\u00E9crire dans le fichier de sauvegarde {0} du gestionnaire {1}. Des \u00E9v\u00E9nements de consignation sont en cours de suppression."
+                "CJL0034E Impossible d'\u00E9crire dans le " + TEXT_BACKUP_FILE + "." + TEXT_EVENTS_DISCARDED
         },
         {
                 ERR_READ_BACKUP,
-                "CJL0035E Impossible de lire le fichier de sauvegarde {0} du gestionnaire {1}. Des \u00E9v\u00E9nements de consignation n'ont pas pu \u00EAtre r\u00E9cup\u00E9r\u00E9s."
+                "CJL0035E Impossible de lire le " + TEXT_BACKUP_FILE + ". Des \u00E9v\u00E9nements de consignation n'ont pas pu \u00EAtre r\u00E9cup\u00E9r\u00E9s."
         },
         {
                 ERR_BACKUP_FULL,
-                "CJL0036E Le fichier de sauvegarde {0} du gestionnaire {1} est satur\u00E9. Des \u00E9v\u00E9nements de consignation sont en cours de suppression."
+                "CJL0036E Le " + TEXT_BACKUP_FILE + " est satur\u00E9." + TEXT_EVENTS_DISCARDED
         },
         {
                 LOG_CMD_HELP,
                 "CJL0037I " +
                                 "      Syntaxe :\n" +
-                                "      logCmd - Affiche cette aide\n" +
-                                "      logCmd -h - Affiche cette aide\n" +
-                                "      logCmd help - Affiche cette aide\n" +
-                                "      logCmd list - Affiche la liste des noms de tous les objets de consignation connus (noeuds)\n" +
-                                "      logCmd list name - Affiche les noms des enfants du noeud nom\n" +
-                                "      logCmd config name - Affiche la liste des propri\u00E9t\u00E9s du noeud nom\n" +
-                                "      logCmd set name cl\u00E9=valeur - D\u00E9finit une cl\u00E9 de propri\u00E9t\u00E9 pour le noeud nom\n" +
-                                "      logCmd remove name - Supprime le noeud de configuration nom\n" +
-                                "      logCmd remove name key - Supprime la cl\u00E9 de propri\u00E9t\u00E9 du noeud nom\n" +
-                                "      logCmd dump handler - Vide les \u00E9v\u00E9nements en m\u00E9moire tampon d'un gestionnaire de m\u00E9moire\n" +
-                                "      logCmd save [all] - Sauvegarde la configuration de consignation dans un magasin persistant\n" +
+                                HELP_COMMAND + HELP_SHOWS_HELP +
+                                HELP_COMMAND + " -h" + HELP_SHOWS_HELP +
+                                HELP_COMMAND + " help" + HELP_SHOWS_HELP +
+                                HELP_COMMAND + " list - Affiche la liste des noms de tous les objets de consignation connus (noeuds)\n" +
+                                HELP_COMMAND + " list name - Affiche les noms des enfants du noeud nom\n" +
+                                HELP_COMMAND + " config name - Affiche la liste des propri\u00E9t\u00E9s du noeud nom\n" +
+                                HELP_COMMAND + " set name cl\u00E9=valeur - D\u00E9finit une cl\u00E9 de propri\u00E9t\u00E9 pour le noeud nom\n" +
+                                HELP_COMMAND + " remove name - Supprime le noeud de configuration nom\n" +
+                                HELP_COMMAND + " remove name key - Supprime la cl\u00E9 de propri\u00E9t\u00E9 du noeud nom\n" +
+                                HELP_COMMAND + " dump handler - Vide les \u00E9v\u00E9nements en m\u00E9moire tampon d'un gestionnaire de m\u00E9moire\n" +
+                                HELP_COMMAND + " save [all] - Sauvegarde la configuration de consignation dans un magasin persistant\n" +
                                 "      Les options suivantes peuvent \u00EAtre ajout\u00E9es \u00E0 la commande :\n" +
                                 "         -o port - S\u00E9lectionne le port TCP qui permet de communiquer avec le gestionnaire de journaux\n" +
                                 "      \n"
